The ride layer tells almost nothing about what happens during play. Its only log line is a bare "beginContact" when the rider detaches, which names neither the other body nor the fixture side. Nothing records the chosen control type, the moment controls unlock on the back wheel's first contact, lean-direction changes from the accelerometer, back-wheel ground state flips, or respawns, where shared static flags carry over from the last ride. Diagnosing "controls never start" or "rider fell off for no reason" means guessing. The layer should log these state changes clearly, without flooding the log on every sensor sample.

Today the layer reads `control_type` from the local settings in the constructor and never reports the value. Every later decision depends on it: whether the accelerometer is switched on when `canGo` flips, and which branch `ccAccelerometerChanged` acts on. A saved setting that does not match what the player expects is a likely cause of "tilting does nothing", so the first thing to log is the value read, right after the read.

In `ccAccelerometerChanged` the dead zone of ±3 moves `ControAcc_flag` between -1, 0 and 1. `Motor` reads this flag to decide how to drive. The method runs on every sensor sample, so logging each call would bury everything else. I log only when the flag actually changes, with the `y` that caused it. To do that I remember the flag before the if/else chain and compare afterwards. The chain and its bounds stay exactly as they are. With y = -4.5 after a neutral state, the code still calls `backrake(10)`, and the log now reads "y=-4.5, ControAcc_flag 0 -> -1". A following y = -5 leaves the flag at -1 and logs nothing. A y of exactly 3.0 matches no branch, leaves the flag alone and also logs nothing, which matches the comment that is already there.

`beginContact` is where most of the puzzling behaviour starts. The `canGo` gate lifts only when a contact involves `motor.getBackWheel()`. If that never happens, controls stay dead and no message says so. I add one line at the moment `canGo` becomes true. It states the control type and whether the accelerometer was just enabled, because the enabling is conditional and that is the part worth confirming.

In the same method there are two empty `if` blocks that compare the rider's body with fixture A and fixture B. They look like the remains of an intent to report which side the rider was on. The detach path then logs just "beginContact". I replace the empty blocks with two booleans and derive the condition from them. This is the same test, `body` equal to either fixture's body, so `rider.breakout()` runs in exactly the same cases as before. The log line then names the rider's fixture side and describes the other body. For that I add a small private helper, `describeBody`. It returns "motor back wheel" or "rider body" when it recognises those bodies, and otherwise the body's position from the Box2D `Body` the file already handles. I can't reliably identify ground bodies here, so position is the honest fallback. It is enough to tell a head-on hit with terrain from the rider touching its own wheel. The new message for a rider hit on fixture B starts "beginContact: rider detached from motor, rider is fixture B, other=". Before, it was only "beginContact".

`backWheelOnground` is static. It reflects only the latest begun contact, and `Rider` gates speed-up and brake on it being 1. Because any unrelated contact resets it to 0, throttle may stop responding while the wheel is still on the ground. That is hard to see without a trace. I capture the value before the existing assignment and log only when it flips. Contacts that leave it unchanged stay silent, which keeps the volume sane during long rolling stretches.

`respawn` rebuilds the motor and rider and restarts the follow, but it keeps `canGo` and the shared statics `ControAcc_flag` and `backWheelOnground` from the previous ride. A log line at the top shows those carried-over values. It makes it clear why controls may already be live, or a lean may still be applied, right after a respawn. The existing comment about `canGo` stays true.

I use `Logger.e` throughout because it is the only logging call this layer already makes. Introducing other levels would mean guessing at the wrong API. No behaviour changes: no condition, order of calls, return or public field is touched, and the extra reads of `getFixtureA().getBody()` are side-effect free. A test could pin down the logic that carries risk. It should check that a rider contact still detaches exactly once and that `isCanGo()` still flips only on a back-wheel contact, as the scene test already exercises. It should also feed y values -4.5, -5 and 3.0 to confirm the flag ends at -1, -1 and -1 while only the first call reports a change.

@@ -57,6 +57,7 @@
 		LHSettings.sharedInstance().setLhPtmRatio(Game.PTM_RATIO);
 
 		control_type = (Integer) LocalDataManager.getInstance().readSetting("motor_conftrol", GameController.TYPE_ACCELEROMETER);
+		Logger.e(TAG, "init: control_type=" + control_type);
 
 		// Ground comes first because startFollow needs the game_rect it supplies, and the motor
 		// precedes the rider, which is built with it.
@@ -119,6 +120,7 @@
 		if (control_type == GameController.TYPE_ACCELEROMETER) {
 			// Dead zone of ±3: y = -4.5 backrakes at 10 and sets -1, and y = 5 forerakes and sets
 			// 1; a y of exactly 3.0 or -3.0 matches no branch and changes nothing.
+			int previousFlag = ControAcc_flag;
 			if (y < 3.0 && y > -3.0) {
 				rider.resetPosition();
 				ControAcc_flag = 0;
@@ -128,6 +130,11 @@
 			} else if (y > 3.0) {
 				rider.forerake(10);
 				ControAcc_flag = 1;
+			}
+			// Logged only on a change, since this runs for every sensor sample.
+			if (ControAcc_flag != previousFlag) {
+				Logger.e(TAG, "ccAccelerometerChanged: y=" + y + ", ControAcc_flag "
+						+ previousFlag + " -> " + ControAcc_flag);
 			}
 		}
 	}
@@ -168,31 +175,37 @@
 				if (control_type == GameController.TYPE_ACCELEROMETER) {
 					setIsAccelerometerEnabled(true);
 				}
+				Logger.e(TAG, "beginContact: back wheel touched, canGo enabled, control_type="
+						+ control_type + ", accelerometer enabled="
+						+ (control_type == GameController.TYPE_ACCELEROMETER));
 			}
 		}
 		// 车手发生碰撞，与摩托车脱离
 		if (!rider.isBrokenWithMotor()) {
 			Body body = rider.getBody();
-			if (body == contact.getFixtureA().getBody()) {
-			}
-			if (body == contact.getFixtureB().getBody()) {
-			}
+			boolean riderIsA = body == contact.getFixtureA().getBody();
+			boolean riderIsB = body == contact.getFixtureB().getBody();
 
 			// Any contact on the rider's body detaches it, as long as the rider still reports
 			// being attached to the motor.
-			if (body == contact.getFixtureA().getBody()
-					|| body == contact.getFixtureB().getBody()) {
+			if (riderIsA || riderIsB) {
+				Body other = riderIsA ? contact.getFixtureB().getBody() : contact.getFixtureA().getBody();
 				rider.breakout();
-				Logger.e(TAG, "beginContact");
-			}
-		}
-
+				Logger.e(TAG, "beginContact: rider detached from motor, rider is fixture "
+						+ (riderIsA ? "A" : "B") + ", other=" + describeBody(other));
+			}
+		}
+
+		int previousOnground = backWheelOnground;
 		if ((contact.getFixtureA().getBody() == motor.getBackWheel())
 				|| (contact.getFixtureB().getBody() == motor.getBackWheel())) {
 			backWheelOnground = 1;
 		} else {
 			backWheelOnground = 0;
 		}
+		if (backWheelOnground != previousOnground) {
+			Logger.e(TAG, "beginContact: backWheelOnground " + previousOnground + " -> " + backWheelOnground);
+		}
 	}
 
 	/** 未使用 */
@@ -209,12 +222,25 @@
 
 		// Resets the scroll, builds a new motor and rider in the same world and on the same
 		// ground, and starts a fresh camera follow; canGo is left as it was.
+		Logger.e(TAG, "respawn: canGo=" + canGo + ", ControAcc_flag=" + ControAcc_flag
+				+ ", backWheelOnground=" + backWheelOnground);
 		setPosition(0, 0);
 		initMotor();
 		initRider();
 		startFollow();
 	}
 
+	/** Names a body taking part in a contact, for the log. */
+	private String describeBody(Body body) {
+		if (body == motor.getBackWheel()) {
+			return "motor back wheel";
+		}
+		if (body == rider.getBody()) {
+			return "rider body";
+		}
+		return "body at " + body.getPosition();
+	}
+
 	private void initPosition() {
 		this.setPosition(0, 0);
 	}
